Long-pressing a top story highlights the row and opens an action mode, but the only thing it offers is Share. That sends the headline and description to another app. Often a reader just wants the text on the clipboard, to paste into a note or a message they are already writing. Today the only way is a detour through some other app's share target.

The action mode should also offer a Copy action next to Share. Copy puts the same title-and-description text on the clipboard, briefly confirms it, and then closes the action mode. Share must keep working as it does now.

Today a long press on a row in the top stories list does three things in onItemLongClick. It starts an ActionBarSherlock action mode with a new AnActionModeOfEpicProportions callback. It paints the pressed row with the ics_blue colour. It builds mActionModeText from the cursor's "title" and "description" columns, joined by a blank line. The callback's onCreateActionMode adds one menu item, "Share", with the share icon. onActionItemClicked then starts the ACTION_SEND intent from createShareIntent and finishes the mode, and onDestroyActionMode clears the row's background.

The gap is that the text is already assembled and sitting in a field, yet the only way to use it is to hand it to another app. Copying a headline is at least as common as sharing it, and the contextual action mode is exactly where Android users look for Copy. Nothing new has to be read from the cursor. The feature is a second consumer of mActionModeText.

The real obstacle is in onActionItemClicked. It never looks at the clicked item. Its class comment says this is safe because Share is the only item. Once a second item exists, that assumption breaks: tapping Copy would fire the share intent. So the callback has to tell the items apart. Comparing titles would tie behaviour to display strings. Instead I give each item a stable id when it is added, using the four-argument menu.add(groupId, itemId, order, title) that the Sherlock Menu mirrors from the platform. The ids are two private static final ints, MENU_SHARE and MENU_COPY, next to TOP_STORIES_LOADER. They are compile-time constants, so they work as switch labels. The inner callback is a non-static inner class, so it can read them directly.

For the clipboard I use android.text.ClipboardManager. The fragment is built on the support library and ActionBarSherlock, so it probably targets API levels below 11, where android.content.ClipboardManager and ClipData do not exist. On newer releases, getSystemService(Context.CLIPBOARD_SERVICE) returns the content variant, which extends the text one. So a cast to android.text.ClipboardManager and a call to setText works on every version. The class is deprecated, but that costs only a warning. Context is already imported for the broadcast receiver, so the one new import is android.text.ClipboardManager. It sorts between the support imports and android.util.Log.

The copy logic goes into a small private method, copyToClipboard, beside createShareIntent, so the callback stays symmetric. Share calls one helper and Copy calls the other. After copying, a short Toast saying "Copied to clipboard" confirms the action, in the same style as the no-network toast. That toast uses a string resource, but I cannot add a resource from here. The file already uses literals for "Share" and "Last checked at: ", so a literal fits. The Copy item gets no icon, because I know of no copy drawable in the project. With SHOW_AS_ACTION_IF_ROOM and no icon, the action bar shows its title as text, which reads fine next to the share icon.

In onActionItemClicked, a switch on item.getItemId() starts the share intent for MENU_SHARE and calls copyToClipboard for MENU_COPY. Both then fall through to mode.finish() and return true. Finishing still runs onDestroyActionMode, which clears the row highlight, so Copy leaves the list in the same state Share does. An unknown id returns false without finishing, which is the conventional "not handled" answer. It cannot happen with only these two items, but it is safer than treating a stray click as a share.

Take a long press on a row whose title is "A" and description is "B". Today mActionModeText becomes "A\n\nB", the mode shows only Share, and any tap on an item sends an ACTION_SEND intent with EXTRA_TEXT "A\n\nB". With the new lines, mActionModeText is the same "A\n\nB". Tapping Share sends the same intent as before. Tapping Copy leaves the clipboard holding "A\n\nB", shows the toast, and closes the mode with the row background cleared. Because both actions read the field, a later long press on another row, say title "C" and description "D", replaces the text with "C\n\nD" for whichever action is chosen next.

Several comments become false and need mending. The header says the action mode "shares its title and description as plain text". The mActionModeText javadoc says only createShareIntent reads it. The onItemLongClick comment says onCreateActionMode "adds the Share item". The callback's javadoc explains that no item check is needed. The onActionItemClicked comment is also about the share path only. Each gets reworded to cover both actions, and the callback javadoc now explains that item ids separate the two.

Nothing outside the fragment changes. HdrNewsFragment still constructs it with the no-argument constructor, and no public name is touched. The loader, the receiver and the click handling stay as they are. The Flurry drag-to-refresh event is unrelated and stays alone. I don't add analytics for Copy, because that would be a separate decision.

A test should cover three things. After a long press and Copy, the clipboard text equals title + "\n\n" + description for that row. Share still launches an ACTION_SEND intent of type text/plain with the same EXTRA_TEXT. Either action finishes the mode and clears the highlighted row's background. A check that the menu holds exactly two items, with ids MENU_SHARE and MENU_COPY, would keep the switch and onCreateActionMode in agreement.

@@ -5,7 +5,8 @@
  * which starts the refresh. Broadcasts for sync start, sync finish and no network are received
  * only between onResume and onPause. They drive the refresh indicator, reload the cursor and
  * update the "Last checked" label. A tap opens the row's article by its guid, and a long press
- * highlights the row and opens an action mode that shares its title and description as plain text.
+ * highlights the row and opens an action mode that shares its title and description as plain text
+ * or copies them to the clipboard.
  */
 package com.torrevan.android.frag;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,12 @@
 
   private static final int TOP_STORIES_LOADER = 1;
 
+  /**
+   * Item ids for the action mode menu, so onActionItemClicked can tell Share from Copy.
+   */
+  private static final int MENU_SHARE = 1;
+  private static final int MENU_COPY = 2;
+
   public static final String TAG = TopStoriesFragment.class.getSimpleName();
 
   /**
@@ -78,8 +86,8 @@
   View mActionModeView;
 
   /**
-   * Built in onItemLongClick and read by createShareIntent, so the share always carries the text
-   * of the most recently long-pressed row.
+   * Built in onItemLongClick and read by createShareIntent and copyToClipboard, so sharing and
+   * copying always carry the text of the most recently long-pressed row.
    */
   String mActionModeText = "";
 
@@ -267,7 +275,7 @@
   public boolean onItemLongClick(AdapterView<?> adap, View view, int position, long id) {
 
     // Each long press starts a fresh action mode with a new callback, whose onCreateActionMode
-    // adds the Share item.
+    // adds the Share and Copy items.
     mMode = ((SherlockFragmentActivity) getActivity()).startActionMode(new AnActionModeOfEpicProportions());
     mActionModeView = view;
     mActionModeView.setBackgroundColor(getActivity().getResources().getColor(R.color.ics_blue));
@@ -295,15 +303,27 @@
     return shareIntent;
   }
 
-  /**
-   * Share is the only menu item the callback adds, so onActionItemClicked acts on any click
-   * without checking which item was chosen.
+  /*
+   * Copy the long-pressed row's text to the clipboard
+   */
+  private void copyToClipboard() {
+    // The text ClipboardManager works on every API level; newer releases return a subclass of it.
+    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setText(mActionModeText);
+    Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * The callback adds Share and Copy with their own item ids, and onActionItemClicked uses those
+   * ids to decide which action to run.
    */
   private final class AnActionModeOfEpicProportions implements ActionMode.Callback {
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-      menu.add("Share").setIcon(R.drawable.ic_menu_share_holo_light).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      menu.add(0, MENU_SHARE, 0, "Share").setIcon(R.drawable.ic_menu_share_holo_light)
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      menu.add(0, MENU_COPY, 1, "Copy").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
       return true;
     }
 
@@ -315,9 +335,18 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-      // The intent is started directly, without a chooser. mode.finish() then closes the action
-      // mode, which runs onDestroyActionMode.
-      startActivity(createShareIntent());
+      // The share intent is started directly, without a chooser. After either action,
+      // mode.finish() closes the action mode, which runs onDestroyActionMode.
+      switch (item.getItemId()) {
+        case MENU_SHARE:
+          startActivity(createShareIntent());
+          break;
+        case MENU_COPY:
+          copyToClipboard();
+          break;
+        default:
+          return false;
+      }
       mode.finish();
       return true;
     }
